SemanticsDispatcher accepts any number as classId. An id that belongs to no target is not reported: it quietly runs the decorateSpan target, or fails later with a cast error that points at the wrong type. A mistyped id can therefore decorate a tracing span instead of doing its real work.

Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the id given. Ids 0 to 29 must keep their present targets, with 29 being decorateSpan. The comments should describe the ids correctly.

The dispatcher binds a string and an id, and invoke picks the target from the id. The class comment speaks of thirty target functions, and the comment on classId says that values 0 to 28 have their own case while any other value runs decorateSpan in the default branch. That gives twenty-nine numbered targets and one that lives in default. The thirtieth target therefore has no id of its own: 29, 30, 500 and -1 all reach it equally.

That is the cause of the problem. The default branch does two jobs: it is the home of a real target and also the catch-all for ids that mean nothing. The constructor only assigns its two parameters to the fields, so nothing earlier notices a bad id either. With classId 30 and a SpanBuilder as the argument, construction succeeds and invoke returns whatever ModelManagerImpl.decorateSpan returns, as if all were well. With classId 30 and an SqlPreparedStatement, the cast to SpanBuilder most likely fails with a ClassCastException, which talks about spans although the mistake is in the id.

The natural number for the last target is 29, since the numbered cases end at 28 and the comment counts thirty. I give decorateSpan an explicit case 29 next to configureSpan at 28. For a dispatcher built with 29 the route is the same as now: the same method, the same bound string, the same cast and the result returned directly. Case 28 keeps its line as it is.

The check for a bad id belongs in the constructor, not only in invoke. The object is a Function1, so it is probably created in one place and called by a library somewhere else, perhaps much later or never. An exception from invoke would carry a stack trace of that library, while one from the constructor points at the code that chose the id. Because classId is final, a single check on the way in covers every later call. Under the new lines, classId 30 gives an IllegalArgumentException with the text "classId must be between 0 and 29, but was 30", and -1 gives the same text ending in -1.

I considered only adding case 29 and letting default throw. That would be smaller, but it leaves the late failure just described. I also considered an enum in place of the int, which would rule out bad ids at compile time. However, classId is a public int field and the constructor is public, so changing their types could break code elsewhere for little extra gain. Two private constants for the first and last id keep the signature and let the check and its message share the same numbers.

The default branch still has to do something, because invoke must return or throw on every path. With the constructor check in place it cannot be reached by a normally built object today. It becomes useful when somebody adds a target, raises the last id and forgets the case: the dispatcher then throws an IllegalStateException naming the id instead of borrowing a neighbour's target. That is a fault inside this class and not a bad argument, hence the different exception type.

The one risk is a caller that relies on the catch-all and passes something other than 29 to get decorateSpan. The count of thirty makes that improbable, but the places that construct the dispatcher for span decoration still have to be checked for the number they use. Three comments also become false or incomplete and need to follow: the class comment should give the id range, the one on classId should no longer promise a fallback, and the one above case 28 should speak of cases 28 and 29.

A test should pin down the edges of the range. Construction with 0 and with 29 succeeds and stores the id and string unchanged; construction with -1 and with 30 throws IllegalArgumentException, with the offending id in the message. A further test should invoke a dispatcher with id 29 on a SpanBuilder and confirm that it still decorates the span, since that target is the only one whose place in the switch moves.

@@ -1,6 +1,7 @@
 /*
  * Binds one String and forwards it, together with the single call argument, to one of thirty
- * target functions chosen by classId. The targets expect different argument types: a
+ * target functions chosen by classId. The ids run from 0 to 29, and the constructor rejects any
+ * other id, so that a wrong id never reaches a target. The targets expect different argument types: a
  * SupportSQLiteDatabase, Compose semantics receivers, SQLDelight prepared statements, SQLite
  * connections, a Pair, Ktor client configuration builders, a JsonElement or a SpanBuilder. The
  * caller must therefore pass the type that matches its id. The target's result is returned as is.
@@ -47,7 +48,17 @@
 
 public final class SemanticsDispatcher implements Function1 {
     /**
-     * Values 0 to 28 have their own case; any other value runs decorateSpan in the default branch.
+     * Lowest id that has a target.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that has a target. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Id of the target. Each value from 0 to 29 has its own case; the constructor lets no other
+     * value through.
      */
     public final int classId;
     /**
@@ -55,7 +66,20 @@
      */
     public final String value;
 
+    /**
+     * Binds the string to the target with the given id.
+     *
+     * @param str     first argument for the target
+     * @param classId id of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this id
+     */
     public SemanticsDispatcher(String str, int classId) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", but was " + classId);
+        }
         this.classId = classId;
         this.value = str;
     }
@@ -131,11 +155,14 @@
             // Case 27 is the only branch that takes a JsonElement.
             case 27:
                 return MigrationsKt.transformJson(str, (JsonElement) obj);
-            // Case 28 and the default both go to ModelManagerImpl with a SpanBuilder.
+            // Cases 28 and 29 both go to ModelManagerImpl with a SpanBuilder.
             case 28:
                 return ModelManagerImpl.configureSpan(str, (SpanBuilder) obj);
+            case 29:
+                return ModelManagerImpl.decorateSpan(str, (SpanBuilder) obj);
+            // Only reached if LAST_CLASS_ID is raised without adding the matching case.
             default:
-                return ModelManagerImpl.decorateSpan(str, (SpanBuilder) obj);
+                throw new IllegalStateException("No target for classId " + i);
         }
     }
 }
